ChannelReader only hands back payloads as UTF-8 text. Any id in the APK Signing Block can be read by id, but a payload that is not text is corrupted on the way out. Invalid byte sequences are silently replaced during decoding, so a binary value cannot be recovered. Today a caller who needs the exact bytes has to call the lower-level APK code and handle its exceptions itself. The reader should also offer undecoded payload bytes by id, with the same null-on-failure contract as the existing methods. Text reading must behave exactly as it does now.

Right now getRaw is the lowest public layer of this class. It asks ApkUtil.findIdValue for the value stored under an id, copies the remaining bytes out through a duplicate of the buffer, and wraps them in a String decoded as UTF-8. It turns both IOException and SignatureNotFoundException into null, and a missing id also gives null. getMap and get build on top of that text for the channel JSON stored under CHANNEL_KEY.

getRaw takes an arbitrary int id, which means the class is meant to serve other ids in the block, not only the channel. Its only output is a decoded string, though. Decoding with new String(bytes, UTF_8) never fails. Malformed input is replaced with U+FFFD, so the damage is silent. Suppose an id holds the three bytes 0xFF, 0x00, 0x41. getRaw returns "\uFFFD\u0000A", and the 0xFF cannot be recovered from that string. Any binary payload loses information, whether it is a digest, a small serialized record or a compressed blob. The caller cannot even tell that loss happened.

The gap is that the undecoded bytes are already sitting in a local array inside getRaw and are then thrown away. A caller who wants them has to go around this class to ApkUtil.findIdValue. They then repeat the duplicate-and-copy step and catch the same two exceptions themselves. That duplicates the error contract this class exists to provide.

I want a public getBytes(File apkFile, int id) that returns a fresh copy of the payload, or null in exactly the cases where getRaw returns null today. getRaw then becomes a thin layer: fetch the bytes and decode them as UTF-8 if they are non-null. That gives four layers: bytes, text, map, and channel info. Each builds on the one below, the same way getMap already builds on getRaw and get on getMap.

I considered returning the ByteBuffer from findIdValue directly, or a read-only duplicate of it. The buffer is probably a view into a larger region read from the file. Exposing it would tie callers to position and limit handling and to whatever backs it. A byte array copy is simple and independent of the reader, and it matches what getRaw already copies. The cost is one allocation the size of the payload, which getRaw already pays.

I also considered an overload of getRaw that takes a Charset. That still forces the payload through a text decoding, so it does not fix the binary case. Any caller who truly wants another charset can decode the result of getBytes themselves. The bytes are the more general building block, so that is what I expose.

The copy logic moves unchanged into getBytes. It still copies value.remaining() bytes and still reads through value.duplicate(), so the buffer returned by findIdValue keeps its position. I move the existing comment about that along with the code. The two catch blocks also move into getBytes. getRaw then has no checked exceptions left to handle, because getBytes never throws them.

One edge case: an id that is present with an empty value. Today getRaw gives an empty string for it, since remaining() is 0 and the array has length zero. getBytes gives an empty array, not null, and getRaw still decodes that into "". The distinction between "absent" (null) and "present but empty" (length zero) therefore holds at both layers. I state it in the javadoc.

Each call returns a new array, so a caller who modifies the result cannot affect a later call. Nothing is cached, so a second call reads the file again, as getRaw does now. For the channel itself nothing changes in practice. A payload of {"channel":"ch01"} gives the same string from getRaw as before, so getMap yields {channel=ch01} and get yields channel "ch01" with empty extras. The existing test that writes that JSON and later removes the id keeps its results: "ch01" and then null. The wrapper class that calls get and getMap with a File built from the source dir sees no difference.

The comments need to follow the code. The file's header comment currently describes three layers, with getRaw fetching the bytes through ApkUtil.findIdValue. That becomes four layers, with getBytes doing the fetch and getRaw decoding. The class javadoc talks only about the channel payload under CHANNEL_KEY. I add a sentence saying that other ids can be read as raw bytes or as UTF-8 text. The getRaw javadoc gains a pointer to getBytes for payloads that are not text. No import is needed, because ByteBuffer, IOException and the charset are already imported.

A test should pin down several things. getBytes returns exactly the written bytes for a payload under some id. It returns null after the id is removed. Modifying the returned array does not change what a second call returns. The test writer shown takes a string, so a payload built from ASCII text is enough to check byte equality. A binary round trip probably needs a byte-oriented writer, if one exists in the project; that still has to be checked. The existing channel assertions stay as the regression check for the text layers.

@@ -1,9 +1,9 @@
 /*
- * Reads channel data from an APK file in three layers. getRaw fetches the bytes stored under an id
- * through ApkUtil.findIdValue and decodes them as UTF-8. getMap parses that text as a JSON object
- * into a string map, and get splits the channel entry from the other keys. Every failure along the
- * way comes back as null instead of an exception, whether the block or the id is missing, an I/O
- * error occurs or the JSON is malformed.
+ * Reads channel data from an APK file in four layers. getBytes fetches a copy of the bytes stored
+ * under an id through ApkUtil.findIdValue, and getRaw decodes them as UTF-8. getMap parses that
+ * text as a JSON object into a string map, and get splits the channel entry from the other keys.
+ * Every failure along the way comes back as null instead of an exception, whether the block or the
+ * id is missing, an I/O error occurs or the JSON is malformed.
  */
 package com.dalvotia.walle;
 
@@ -20,7 +20,8 @@
 
 /**
  * Reads the channel payload: UTF-8 JSON text {"channel":"...", ...extra keys} stored in the
- * APK Signing Block under CHANNEL_KEY.
+ * APK Signing Block under CHANNEL_KEY. Payloads under other ids can be read as raw bytes with
+ * getBytes or as UTF-8 text with getRaw.
  */
 public final class ChannelReader {
     public static final int CHANNEL_KEY = 0x71777777;
@@ -77,8 +78,23 @@
 
     /**
      * Returns the payload stored under id as a UTF-8 string, or null when absent or unreadable.
+     * Payloads that are not text should be read with getBytes, since invalid UTF-8 sequences are
+     * replaced during decoding.
      */
     public static String getRaw(File apkFile, int id) {
+        byte[] bytes = getBytes(apkFile, id);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, UTF_8);
+    }
+
+    /**
+     * Returns a copy of the payload stored under id without decoding it, or null when absent or
+     * unreadable. An id that is present with an empty value gives an empty array, not null. Each
+     * call returns a new array, so changing it does not affect later calls.
+     */
+    public static byte[] getBytes(File apkFile, int id) {
         try {
             ByteBuffer value = ApkUtil.findIdValue(apkFile, id);
             if (value == null) {
@@ -88,7 +104,7 @@
             // returned buffer's position where it was.
             byte[] bytes = new byte[value.remaining()];
             value.duplicate().get(bytes);
-            return new String(bytes, UTF_8);
+            return bytes;
         } catch (IOException e) {
             return null;
         } catch (SignatureNotFoundException e) {
